The early-exit check in the composable that draws either the award search field or the award filter options is written out twice, once per kind. The code that stores and reuses each option row's click lambda is also written twice, differing only in two numbers. Whoever corrects one copy can easily miss the other, and the two bodies or rows would then drift apart unnoticed. Each rule should be stated once and apply to both kinds and both rows. What is drawn, what a tap reports, when drawing is skipped and how the class is constructed must stay exactly the same.

The class picks one of two bodies by kind, and both bodies open with the same block. It tests `(changed and 0x11) == 16`, casts the composer to `w0.q_2`, asks `E()`, and if that is true calls `V()` and returns. Nothing in the block depends on kind, yet it stands once under 0 and once under `else`. Only the first copy has a comment explaining the bits, so a reader of the option list has to compare the two blocks to learn that they agree.

The second repetition is in the option list. Each row opens a group with `b0`, asks `g(onValueChange)` whether the callback changed, reads the stored value with `P()`, builds a `CallbackLambdas` if needed, stores it with `m0`, casts it and closes the group with `r(false)`. The two sequences differ only in the group key, 970228514 against 970235458, and in the selector, 15 against 16. The comment on the second row even says that it follows the same reuse rule as the first, so the rule already exists as one idea and only the code is doubled.

This is worth fixing because a mistake here would be quiet. If someone adjusted the reuse condition for the first row only, the second row could keep calling an outdated `onValueChange`, and nothing would fail to compile. The early exit carries the same risk: a correction to the bit test in one branch would leave the other kind skipping, or not skipping, under different conditions.

For the early exit I move the check to the top of `invoke`, before the `when`, and put its body in a private function, `skipBody`, which returns true when the caller must stop. Since both branches run the identical check as their first action, running it once before branching on kind gives the same sequence of calls on the composer. The function keeps the side effect: it calls `V()` itself before returning true, and its comment says so, because a name that sounds like a pure question would otherwise mislead.

Take `changed = 0x12`. The mask gives 16, so today either branch asks `E()`; if the answer is true, `V()` runs and nothing is drawn, and if it is false, the body is drawn. Under the new lines `skipBody` finds that the mask equals 16, asks `E()` once, and returns true after `V()` or false without it, so each kind ends up in the same place. With `changed = 0x11` the mask gives 17. Today neither branch consults `E()`, and the new function returns false at its first test, so the body is always drawn.

I write the conditions in `skipBody` in their negated form, with early returns of false. It is the same logic: the mask differing from 16 means draw, and `E()` being false means draw. The comment that explains the bits moves along with the test and now speaks of the body instead of the field, since it covers both kinds. The order still matters, because `E()` must not be asked when the mask is not 16, and the early return guarantees that.

For the rows I add a private function, `storedOptionClick`, which takes the composer, the group key and the selector and returns the click lambda. It performs the calls in today's order: `b0`, `g`, `P`, possibly the construction and `m0`, then the cast, then `r(false)`. The group therefore opens and closes around exactly the same work as before. The caller still passes the result to `FilterOption` after the group is closed, which is also today's order.

I considered a helper that draws the whole row, label and selected flag included. It would save little, because the `FilterOption` calls are already short, and it would hide the labels and the trailing argument 6 behind another parameter list. Keeping those calls in the list also leaves the meaning of `specialOnly` readable where the flags are computed. A loop over the two options is less attractive still, since the two group keys and the two selectors would have to travel in some table just for two rows.

The keys have to stay distinct and unchanged. The composer probably uses them to match a group with its stored value on the next pass, so replacing both with one key inside the helper would be a behaviour change disguised as tidying. That is why the key is a parameter and each call site states its own. The selectors stay at the call sites for the same reason: 15 belongs to the first row and 16 to the second.

Consider the second row when `P()` returns a lambda stored earlier and `g(onValueChange)` returns false. Today the condition is false on both sides, so that instance goes to `FilterOption`. In the helper, `callbackChanged` is false and `click` is not `w0.l_2.a`, so the same instance is returned. If `g` reports a change, both versions build `CallbackLambdas(onValueChange, 16)`, store it and use it. If `P()` returns `w0.l_2.a`, both build one even though `g` reported no change.

A few things have to follow along. The `UNCHECKED_CAST` suppression belongs with the cast to `() -> Unit`, so it moves from `invoke` to the helper. The local `empty` goes away, because only the two reuse conditions read it, and the helper compares with `w0.l_2.a` directly. The header comment says that each branch does its own check, which would become false, so I correct it. The helpers declare the key, the selector and the changed bits as `Int`; I expect `b0` and `CallbackLambdas` to accept that, and the compiler will confirm it. The constructor is untouched, so the ticket list, which creates this class with kind 0 for its search field, needs no change.

A test should pin down the behaviour both copies share today. For kind 0 and for another kind such as 1, `changed = 0x12` with `E()` true should call `V()` once and draw nothing, while `changed = 0x11` should draw without asking `E()`. For the option list, drawing twice with the same callback should hand each row the same lambda instance, and drawing with a new callback should give each row a lambda that calls the new one. Tapping each row should report what it reports now, which would also catch swapped selectors.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies picked by kind, reading a BrandsUiState snapshot and
  * reporting user input through the single onValueChange callback. Kind 0 passes the current
  * searchQuery and the callback to AwardsSearchField. Any other kind lays out a styled title and
- * two FilterOption rows whose selected flags come from state.specialOnly. Each branch first checks
- * the changed bits and may return early before drawing anything.
+ * two FilterOption rows whose selected flags come from state.specialOnly. Both bodies share one
+ * check of the changed bits, which runs first and may return early before anything is drawn.
  */
 package app.brands.state
 
@@ -22,32 +22,17 @@
     private val onValueChange: (Any?) -> Unit,
     private val kind: Int,
 ) : (Any, w0.m_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: w0.m_2, changed: Int) {
+        if (skipBody(composer, changed)) {
+            return
+        }
         // Only 0 gets its own branch, so every other kind value, negative or large, falls to the
         // option list.
         when (kind) {
             0 -> {
-                // The test holds when bit 0x10 is set and bit 0x01 is clear. For example, changed
-                // = 0x12 gives 0x10 = 16, so E() is consulted, while changed = 0x11 gives 17 and
-                // the field is always drawn.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.E()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 AwardsSearchField(state.searchQuery, onValueChange, null, composer, 0)
             }
             else -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.E()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.c(I0.n_2.a, 1.0f),
@@ -92,32 +77,10 @@
                 // specialOnly works as three states: null selects the first option, true selects
                 // the second, and false leaves both unselected.
                 val allSelected = state.specialOnly == null
-                composerImpl.b0(970228514)
-                val allChanged = composerImpl.g(onValueChange)
-                var allClick = composerImpl.P()
-                val empty = w0.l_2.a
-                // The lambda from P() is reused until g(onValueChange) reports a change or P()
-                // returns the w0.l_2.a instance itself; only then is a new CallbackLambdas built
-                // and stored with m0.
-                if (allChanged || allClick === empty) {
-                    allClick = CallbackLambdas(onValueChange, 15)
-                    composerImpl.m0(allClick)
-                }
-                val onAllClick = allClick as () -> Unit
-                composerImpl.r(false)
+                val onAllClick = storedOptionClick(composerImpl, 970228514, 15)
                 FilterOption("\u0647\u0645\u0647 \u062c\u0648\u0627\u06cc\u0632", allSelected, onAllClick, composer, 6)
                 val specialSelected = state.specialOnly == true
-                composerImpl.b0(970235458)
-                val specialChanged = composerImpl.g(onValueChange)
-                var specialClick = composerImpl.P()
-                // This follows the same reuse rule as the first option but uses selector 16, so
-                // each option keeps its own stored lambda inside its own b0 and r(false) pair.
-                if (specialChanged || specialClick === empty) {
-                    specialClick = CallbackLambdas(onValueChange, 16)
-                    composerImpl.m0(specialClick)
-                }
-                val onSpecialClick = specialClick as () -> Unit
-                composerImpl.r(false)
+                val onSpecialClick = storedOptionClick(composerImpl, 970235458, 16)
                 FilterOption(
                     "\u0641\u0642\u0637 \u062c\u0648\u0627\u06cc\u0632 \u0648\u06cc\u0698\u0647", specialSelected, onSpecialClick, composer,
                     6,
@@ -126,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body must not be drawn. V() has then already been called on the
+     * composer, and the caller only has to return.
+     */
+    private fun skipBody(composer: w0.m_2, changed: Int): Boolean {
+        // E() is consulted only when bit 0x10 is set and bit 0x01 is clear. For example, changed
+        // = 0x12 gives 0x10 = 16, so E() decides, while changed = 0x11 gives 17 and the body is
+        // always drawn.
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val composerImpl = composer as w0.q_2
+        if (!composerImpl.E()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Returns the click lambda of one option row. Each row passes its own groupKey and selector,
+     * so it keeps its own stored lambda inside its own b0 and r(false) pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedOptionClick(composerImpl: w0.q_2, groupKey: Int, selector: Int): () -> Unit {
+        composerImpl.b0(groupKey)
+        val callbackChanged = composerImpl.g(onValueChange)
+        var click = composerImpl.P()
+        // The lambda from P() is reused until g(onValueChange) reports a change or P() returns
+        // the w0.l_2.a instance itself; only then is a new CallbackLambdas built and stored with
+        // m0.
+        if (callbackChanged || click === w0.l_2.a) {
+            click = CallbackLambdas(onValueChange, selector)
+            composerImpl.m0(click)
+        }
+        val onClick = click as () -> Unit
+        composerImpl.r(false)
+        return onClick
+    }
 }
